The Temp-Table Definition File wizard cannot produce a .tdf file without also registering the temp-table in the repository. Every finish builds a repository entity and stops with "Failed to create Repository Entry for Entity …" if that registration fails. So the file cannot be generated at all when registration is unwanted or the repository is unavailable, for example in scripted generation or tests. The wizard should offer a way to turn repository registration off and still generate the file with the same settings. Today's behaviour should stay the default.

Today `doFinish` always does three things in order. It merges the temp-table page's settings into `wizardSettings`. It asks `getRepositoryDelegate()` for an empty `Entity`, fills it from the settings and calls `createRepositoryEntryForEntity`. Only if that returns true does it fall through to `super.doFinish()`. When registration returns false, it puts an error message on `wizardMainPage` and returns false, and the file is never generated. There is no path through `doFinish` that skips the repository. The header comment states this outright: the base finish runs only if the entry is created.

So repository registration and file generation are tied together, and this is the gap. The constructor already shows the wizard turns other repository behaviour off: `setCheckRepository(false)` and `setSupportRepositoryCreateButton(false)`. Those are probably base-class settings about checking names and showing a create button. None of them lets this class's own finish step skip the entity creation. Anyone who wants only the .tdf file has no switch to reach for.

I want a boolean option on this wizard, `createRepositoryEntry`, defaulting to true, with a setter and a getter. When it is true, the finish behaves exactly as now. When it is false, the settings are still merged and `super.doFinish()` runs directly, so the template generator sees the same settings it would see with registration on. Nothing touches the repository delegate.

The merge of the page settings must stay ahead of the new branch. The base finish probably uses `wizardSettings` to fill the template, so skipping the merge would generate a file without the temp-table name, description or flags.

Another design the code suggests is to reuse `setCheckRepository` or `setSupportRepositoryCreateButton` as the switch. Both are already set to false in the constructor while registration still happens. Overloading either would change what an existing setting means and mix a base-class concern with this subclass's finish logic. A separate option on this class keeps the meaning local and leaves those calls as they are.

A fresh wizard must not lose its repository entry because of this option, so the default is true. Where the option lives also matters. The field gets its initial value in its declaration, and Java runs field initializers after `super()` and before the rest of the constructor body. So the value is true by the time any caller can change it, wherever the field stands in the file. Elsewhere in the program a test constructs `new TempTableDefinitionFile()` with no further setup. With the default at true, that construction gets exactly the behaviour it gets today.

To keep `doFinish` readable with the new early return, I move the entity construction into a private helper, `buildRepositoryEntity`. It holds the same setter calls with the same keys and the same String casts, and the comment about null and `ClassCastException` goes with it, reworded so it still names where the exception surfaces. Because the helper is private, no caller sees a difference. The casts still run only when registration is on, so with the option off a non-String value in the settings no longer causes a `ClassCastException` here. That is a consequence of not building an entity at all, not a separate change.

Two examples. With the option at its default, a finish where `TempTableName` is "Orders" and registration fails still sets the main page error to Failed to create Repository Entry for Entity "Orders" and returns false, just as now. With `setCreateRepositoryEntry(false)`, the same input merges the page settings and returns whatever `super.doFinish()` returns. No entity is built, no message is set, and the file is generated. When registration succeeds with the option on, the result is `super.doFinish()` in both the old and the new version.

The class header comment has to change, since it now claims the base finish runs only if the entry is created. It will say that repository registration happens by default and can be switched off, in which case the base finish runs right after the settings merge. The Javadoc on the setter will say the same, so scripted callers know what they get.

A test should pin down both paths. A fresh wizard should report `isCreateRepositoryEntry()` as true. With the option off, the repository delegate should not be asked for an entity at all. Probably the easiest way to check that is a delegate stub that fails if called, though how the delegate is supplied still has to be checked. With the option on and a failing registration, the error text should stay exactly as it is now and `doFinish` should return false.

@@ -2,7 +2,8 @@
  * Configures the shared paWizard base for .tdf temp-table definition files and adds a temp-table
  * property page. On finish it merges that page's settings into wizardSettings, builds a repository
  * Entity from them and creates the repository entry. The base finish runs only if that entry is
- * created.
+ * created. Repository registration can be switched off with setCreateRepositoryEntry(false); the
+ * base finish then runs right after the settings are merged and the repository is not touched.
  */
 package com.sellarix.pds.templates.wizards.controller;
 
@@ -41,6 +42,28 @@
 	// temp-table specific property page
 	private TempTableDefinitionFilePropertyPage wizardTTPropPage;
 
+	// whether finishing the wizard also registers the temp-table in the repository
+	private boolean createRepositoryEntry = true;
+
+	/**
+	 * Controls whether finishing the wizard creates a repository entry for the temp-table.
+	 * When set to false only the file is generated; the default is true.
+	 * 
+	 * @param createRepositoryEntry true to register the temp-table in the repository
+	 */
+	public void setCreateRepositoryEntry(boolean createRepositoryEntry)
+	{
+	    this.createRepositoryEntry = createRepositoryEntry;
+	}
+
+	/**
+	 * @return true if finishing the wizard creates a repository entry for the temp-table
+	 */
+	public boolean isCreateRepositoryEntry()
+	{
+	    return createRepositoryEntry;
+	}
+
 	/** 
 	 * Adds the temp-table property page in addition to the usual pages.
 	 */
@@ -75,20 +98,14 @@
 	    // copy temp table specific data to settings map
 	    wizardSettings.putAll(wizardTTPropPage.getSettings());
 	    
+	    // without repository registration only the file itself is generated
+	    if (!createRepositoryEntry)
+	    {
+	        return super.doFinish();
+	    }
+	    
 	    // build the entity for the repository entry
-	    Entity entity = getRepositoryDelegate().getEmptyEntity();
-	    
-		// Each value is cast to String: a missing key yields null, and a non-String value throws
-		// ClassCastException out of doFinish.
-		entity.setTempTableName((String)wizardSettings.get("TempTableName"));
-		entity.setDescription((String)wizardSettings.get("Description"));
-		entity.setFileName((String)wizardSettings.get("FileName"));
-		entity.setHasBeforTable((String)wizardSettings.get("hasBeforeTable"));
-
-		entity.setIsNoUndo((String)wizardSettings.get("isNoUndo"));
-		entity.setIsReferenceOnly((String)wizardSettings.get("isReferenceOnly"));
-		
-		entity.setLikeDBTableNaem((String)wizardSettings.get("LikeDBTableName"));
+	    Entity entity = buildRepositoryEntity();
 		
 		// create repository entry
 		if (!getRepositoryDelegate().createRepositoryEntryForEntity(entity))
@@ -102,4 +119,28 @@
 		return super.doFinish();
 	}
 
+	/**
+	 * Builds the repository entity for the temp-table from the merged wizard settings.
+	 * 
+	 * @return the filled entity
+	 */
+	private Entity buildRepositoryEntity()
+	{
+	    Entity entity = getRepositoryDelegate().getEmptyEntity();
+	    
+		// Each value is cast to String: a missing key yields null, and a non-String value throws
+		// ClassCastException out of doFinish through this method.
+		entity.setTempTableName((String)wizardSettings.get("TempTableName"));
+		entity.setDescription((String)wizardSettings.get("Description"));
+		entity.setFileName((String)wizardSettings.get("FileName"));
+		entity.setHasBeforTable((String)wizardSettings.get("hasBeforeTable"));
+
+		entity.setIsNoUndo((String)wizardSettings.get("isNoUndo"));
+		entity.setIsReferenceOnly((String)wizardSettings.get("isReferenceOnly"));
+		
+		entity.setLikeDBTableNaem((String)wizardSettings.get("LikeDBTableName"));
+		
+		return entity;
+	}
+
 }
